The sprint, tournament and friends' help tests only check that a matching request reached the server. They would still pass if leaving a tournament, playing a round or skipping a cooldown were sent twice, or sent before the player confirmed. When a tournament request is missing, the failure says nothing about what was sent.

These actions change the player's game, so the tests should require each to be sent exactly once and not before its tap. Failures should list what the server recorded. Also cover collecting a sprint prize without signing up, and merely looking at tournaments on the map.

The tests in this class drive the screens and then look at the requests that the server recorded. For the tournament actions the lookup is a stream over program.server.requests(), filtered on the "op" field and ended with findFirst(). For the sprint actions and the friends' help it is program.request with a full service path. The fields of the one request that comes back are then compared.

The weakness is in what findFirst() ignores. Suppose that one tap on "Yes" records two "abandonar_torneo" requests, both with id_torneo 2. The present lookup takes the first, finds "2" and passes. The same holds for "disputar_jornada" and "eliminar_cooldown". program.request also returns a single request, so it probably hides a repeat in the same way, although I infer that from how it is used here.

Timing is the second gap. The leave test waits for the question "Leave this tournament? Your progress will be lost." and then taps "Yes", but it looks at the requests only after that. If the screen sent "abandonar_torneo" as soon as the question appeared, the test would still pass, and the question would protect nothing. The cooldown test has the same hole: nothing is checked between opening the Northgate Shield and tapping the skip button.

The third gap is the failure text. The "op" lookups end in orElseThrow(AssertionError::new), which makes an error with no message. A test that stops there does not say whether the app sent nothing or sent a different operation, and that is the first thing a person debugging it wants to know.

I want one small vocabulary for this: sentOnce returns the only request for an action, and assertNotSent requires that there is none so far. Both rest on sent, which accepts a request when its path ends with the action or its "op" field equals it. That covers both ways in which actions are identified here, so callers need a single string. The strings are needed several times each, so I name them as constants beside WAITS.

The obvious alternative is to write a count next to each existing lookup. That would repeat a long stream expression at every check and still leave the failure text to each test. Changing program.request itself to insist on uniqueness is worse, because other tests probably use it for requests that may rightly repeat. A strict rule belongs with the actions that need it, so I keep it private to this class.

For the same reason I do not apply the rule to everything. "dame_datos" only reads a tournament's state, and a screen may fairly read it again after a round. The rule is for sign-up, the sprint match, the prize, the round, leaving, skipping the cooldown and asking friends, since each of these changes something or reaches other people.

With the two "abandonar_torneo" requests from before, sentOnce finds a list of size 2 and compares it with the expected 1, so the test fails. With no such request the size is 0, and the message names the action followed by every recorded path, with its "op" where there is one. With exactly one request it returns that request, and the comparison of id_torneo with "2" goes on as it does now.

A check made right after the first response can still miss a later repeat. In the sprint test the player returns to the list after the match, opens the prizes, goes back and collects. Each return could trigger an action again, so I check all three sprint actions once more at the end. The tournament test gets the same second look after "Round 2 of 3" appears, and the leave is checked again after the cooldown has been skipped.

The friends' request needs slightly different handling. Its wait stops as soon as the first "/Social/sendRequest" is recorded, so an immediate count would nearly always be 1. I let the program run for another 1000 ms before counting. The expected "amigos" value holds both friends, 51007 and 51012, in one request, so a second request would ask the same people twice.

The prize has its own order to respect. The present test finds the getPrize request for sprint 31 before it taps the collect button, so the request belongs to the tap on item_sprints_foc_iv_recompensa. The check that nothing has been sent therefore goes before that tap, where it also proves that reading the prize list did not collect anything. The check after the collect button shows that the button does not ask a second time.

Two cases deserve their own tests. The first collects the Autumn Sprint prize straight from the list, without signing up for the live sprint, and requires that neither signUp nor playMatch is sent. It relies on the finished sprint being offered from the start in the "level6" scenario, which is likely because its prize does not depend on the live sprint, but it still has to be checked by running the test.

The second new test opens the Sierra Trophy, goes back, opens the Northgate Shield, goes back, and opens the Sierra Trophy again. It must still read "ROUND 2 OF 3" and offer "Leave", and none of the three tournament actions may have been recorded. This uses the "played" scenario and the same map taps as the leaving test. Checking the text as well as the requests means that a change made only on the screen is caught too.

Every existing comparison of fields and every wait for texts stays, so the tests only become stricter. The new helpers need just List and Collectors from the standard library. The main risk is that some action is legitimately sent twice today, in which case a test fails with the full list of requests. That is a question worth answering, so I do not soften the count to allow for it.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import gameserver.GameServer;
 
 import static com.fennenex.start.ShopTest.home;
@@ -37,6 +40,17 @@
 
 	// A player callback that does nothing, so runUntil only waits.
 	private static final ProgramStart.Player WAITS = screen -> { };
+
+	// The actions that change the player's game or reach friends: each must be sent once, and not
+	// before its tap. The first four are paths of services, the others the "op" of a tournament
+	// request.
+	private static final String SIGN_UP = "/8.20/services/Sprints/signUp";
+	private static final String PLAY_SPRINT_MATCH = "/8.20/services/Sprints/playMatch";
+	private static final String GET_PRIZE = "/8.20/services/Sprints/getPrize";
+	private static final String ASK_FRIENDS = "/8.20/services/Social/sendRequest";
+	private static final String PLAY_ROUND = "disputar_jornada";
+	private static final String LEAVE_TOURNAMENT = "abandonar_torneo";
+	private static final String SKIP_COOLDOWN = "eliminar_cooldown";
 
 	@Test
 	public void sprintsSignUpPlayARivalAndCollectAPrize() throws Exception {
@@ -49,14 +63,17 @@
 			// matching text.
 			assertTrue(program.shown.toString(), program.shown.stream().anyMatch(line -> line.startsWith("fragment Sprints")));
 
+			// Looking at the list signs up for nothing.
+			assertNotSent(program, SIGN_UP);
 			tap(program, R.id.item_sprints_live_iv_play);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Bayside Rovers") && shows(s, "Played: 0/5"), 20000));
-			// Signing up sent sprint 32, the live one.
-			assertEquals("32", program.request("/8.20/services/Sprints/signUp").fields.get("id_sprint"));
+			// Signing up sent sprint 32, the live one, and played no match yet.
+			assertEquals("32", sentOnce(program, SIGN_UP).fields.get("id_sprint"));
+			assertNotSent(program, PLAY_SPRINT_MATCH);
 
 			tap(program, R.id.item_sprints_jugar_iv_jugar);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Victory") && shows(s, "Bayside Rovers") && shows(s, "+900"), 20000));
-			GameServer.Request play = program.request("/8.20/services/Sprints/playMatch");
+			GameServer.Request play = sentOnce(program, PLAY_SPRINT_MATCH);
 			assertEquals("32", play.fields.get("id_sprint"));
 			assertEquals("61001", play.fields.get("id_rival"));
 			assertEquals("1", play.fields.get("id_server"));
@@ -74,12 +91,37 @@
 			// onBackPressed is called directly on the activity in front, leaving out key dispatch.
 			program.top().onBackPressed();
 
+			// Reading the list of prizes collected none of them.
+			assertNotSent(program, GET_PRIZE);
 			tap(program, R.id.item_sprints_foc_iv_recompensa);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "You have won these prizes") && shows(s, "8,000"), 20000));
 			// The prize is asked for sprint 31, the finished sprint, not the 32 just played.
-			assertEquals("31", program.request("/8.20/services/Sprints/getPrize").fields.get("id_sprint"));
+			assertEquals("31", sentOnce(program, GET_PRIZE).fields.get("id_sprint"));
 			tap(program, R.id.sprint_collect_bt_collect);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "You have won these prizes") && shows(s, "Autumn Sprint"), 20000));
+			// Coming back to the list repeated none of the actions.
+			sentOnce(program, SIGN_UP);
+			sentOnce(program, PLAY_SPRINT_MATCH);
+			sentOnce(program, GET_PRIZE);
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	@Test
+	public void aSprintPrizeIsCollectedWithoutSigningUpForTheLiveSprint() throws Exception {
+		ProgramStart program = new ProgramStart("level6");
+		try {
+			home(program);
+			tap(program, R.id.home_bt_superleague);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Winter Sprint"), 20000));
+			tap(program, R.id.item_sprints_foc_iv_recompensa);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "You have won these prizes"), 20000));
+			tap(program, R.id.sprint_collect_bt_collect);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "You have won these prizes") && shows(s, "Autumn Sprint"), 20000));
+			assertEquals("31", sentOnce(program, GET_PRIZE).fields.get("id_sprint"));
+			assertNotSent(program, SIGN_UP);
+			assertNotSent(program, PLAY_SPRINT_MATCH);
 		} finally {
 			program.server.stop();
 		}
@@ -97,15 +139,19 @@
 			assertEquals("dame_datos", inside.fields.get("op"));
 			assertEquals("1", inside.fields.get("id_torneo"));
 
+			// Starting the tournament plays no round by itself.
+			assertNotSent(program, PLAY_ROUND);
 			tap(program, R.id.torneos_inside_iv_jugar_jornada);
 			// Waits for the round preview's enter button, which means the round was played.
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> find(s.getWindow().getDecorView(), R.id.inc_torneos_inside_preview_iv_entrar) != null, 20000));
-			GameServer.Request round = program.server.requests().stream().filter(r -> "disputar_jornada".equals(r.fields.get("op"))).findFirst().orElseThrow(AssertionError::new);
+			GameServer.Request round = sentOnce(program, PLAY_ROUND);
 			assertEquals("1", round.fields.get("id_torneo"));
 			tap(program, R.id.inc_torneos_inside_preview_iv_entrar);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Victory") && shows(s, "Harbour Kings") && shows(s, "+500"), 20000));
 			tap(program, R.id.retos_resultado_iv_continuar);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Round 2 of 3") && shows(s, "Standings") && shows(s, "TEAM 48213"), 20000));
+			// Entering the preview and closing the result did not play another round.
+			sentOnce(program, PLAY_ROUND);
 		} finally {
 			program.server.stop();
 		}
@@ -138,11 +184,13 @@
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Sierra Trophy") && shows(s, "ROUND 2 OF 3") && shows(s, "Leave"), 20000));
 			tap(program, R.id.torneo_entrada_tv_abandonar);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Leave this tournament? Your progress will be lost."), 20000));
+			// The question alone leaves nothing; only the answer does.
+			assertNotSent(program, LEAVE_TOURNAMENT);
 			ShopTest.tapText(program.top(), "Yes");
 			// After leaving, the same tournament offers Start tournament again and no longer shows
 			// Leave.
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Sierra Trophy") && shows(s, "Start tournament") && !shows(s, "Leave"), 20000));
-			GameServer.Request leave = program.server.requests().stream().filter(r -> "abandonar_torneo".equals(r.fields.get("op"))).findFirst().orElseThrow(AssertionError::new);
+			GameServer.Request leave = sentOnce(program, LEAVE_TOURNAMENT);
 			assertEquals("2", leave.fields.get("id_torneo"));
 
 			System.out.println("[player] goes back");
@@ -152,11 +200,46 @@
 			System.out.println("[player] taps the map's third tournament");
 			((ViewGroup) find(program.top().getWindow().getDecorView(), R.id.torneos_mapa_rl_mapa)).getChildAt(2).performClick();
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Northgate Shield") && shows(s, "You can sign up again in"), 20000));
+			assertNotSent(program, SKIP_COOLDOWN);
 			tap(program, R.id.skipCountDownBtn);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Northgate Shield") && shows(s, "Start tournament") && !shows(s, "Skip"), 20000));
 			// Skipping the cooldown sent "eliminar_cooldown" for tournament 3.
-			GameServer.Request skip = program.server.requests().stream().filter(r -> "eliminar_cooldown".equals(r.fields.get("op"))).findFirst().orElseThrow(AssertionError::new);
+			GameServer.Request skip = sentOnce(program, SKIP_COOLDOWN);
 			assertEquals("3", skip.fields.get("id_torneo"));
+			// Nothing was left a second time on the way.
+			sentOnce(program, LEAVE_TOURNAMENT);
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	@Test
+	public void lookingAtTheMapsTournamentsChangesNoneOfThem() throws Exception {
+		ProgramStart program = new ProgramStart("played");
+		try {
+			openTheTournamentsMap(program);
+
+			System.out.println("[player] taps the map's second tournament");
+			((ViewGroup) find(program.top().getWindow().getDecorView(), R.id.torneos_mapa_rl_mapa)).getChildAt(1).performClick();
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Sierra Trophy") && shows(s, "ROUND 2 OF 3") && shows(s, "Leave"), 20000));
+			System.out.println("[player] goes back");
+			program.top().onBackPressed();
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "Sierra Trophy") && find(s.getWindow().getDecorView(), R.id.torneos_mapa_rl_mapa) != null, 20000));
+
+			System.out.println("[player] taps the map's third tournament");
+			((ViewGroup) find(program.top().getWindow().getDecorView(), R.id.torneos_mapa_rl_mapa)).getChildAt(2).performClick();
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Northgate Shield") && shows(s, "You can sign up again in"), 20000));
+			System.out.println("[player] goes back");
+			program.top().onBackPressed();
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "Northgate Shield") && find(s.getWindow().getDecorView(), R.id.torneos_mapa_rl_mapa) != null, 20000));
+
+			// The second tournament is still in play, at the same round.
+			System.out.println("[player] taps the map's second tournament again");
+			((ViewGroup) find(program.top().getWindow().getDecorView(), R.id.torneos_mapa_rl_mapa)).getChildAt(1).performClick();
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Sierra Trophy") && shows(s, "ROUND 2 OF 3") && shows(s, "Leave"), 20000));
+			assertNotSent(program, LEAVE_TOURNAMENT);
+			assertNotSent(program, SKIP_COOLDOWN);
+			assertNotSent(program, PLAY_ROUND);
 		} finally {
 			program.server.stop();
 		}
@@ -174,9 +257,12 @@
 			// the tournaments.
 			tap(program, R.id.item_torneos_pack_tv_desbloquear);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Unlock this division") && shows(s, "Ask friends") && shows(s, "(0/3)"), 20000));
+			assertNotSent(program, ASK_FRIENDS);
 			tap(program, R.id.pedirAyudaBtn);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> program.server.requests().stream().anyMatch(r -> r.path.endsWith("/Social/sendRequest")), 20000));
-			GameServer.Request ask = program.request("/8.20/services/Social/sendRequest");
+			// The wait ends at the first request; a second one gets a moment to turn up too.
+			program.runUntil(WAITS, s -> false, 1000);
+			GameServer.Request ask = sentOnce(program, ASK_FRIENDS);
 			assertEquals("7", ask.fields.get("tipo"));
 			assertEquals("2", ask.fields.get("itemId"));
 			// The string is compared exactly, so the order of the friends and the spacing both
@@ -319,6 +405,28 @@
 		assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> program.server.requests().stream().anyMatch(r -> r.path.endsWith("Matches/playMatch")), 20000));
 	}
 
+	/** The action's only request so far; fails with all that was recorded if it was sent never or more than once. */
+	private static GameServer.Request sentOnce(ProgramStart program, String action) {
+		List<GameServer.Request> found = sent(program, action);
+		assertEquals("times sent: " + action + " in " + recorded(program), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Fails with all that was recorded if the action has been sent already. */
+	private static void assertNotSent(ProgramStart program, String action) {
+		assertEquals("sent without its tap: " + action + " in " + recorded(program), 0, sent(program, action).size());
+	}
+
+	// The requests recorded so far for an action, given as the path of a service or as an "op".
+	private static List<GameServer.Request> sent(ProgramStart program, String action) {
+		return program.server.requests().stream().filter(r -> r.path.endsWith(action) || action.equals(r.fields.get("op"))).collect(Collectors.toList());
+	}
+
+	// The path of every recorded request, with its "op" if it has one, for the failure messages.
+	private static String recorded(ProgramStart program) {
+		return program.server.requests().stream().map(r -> r.fields.containsKey("op") ? r.path + " op=" + r.fields.get("op") : r.path).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** Taps the first shown view with this id on the screen in front (fragments included). */
 	private static void tap(ProgramStart program, int id) throws InterruptedException {
 		// Fails with the id and program.shown if no view with this id turns up within 20 s.
